When the reservation record list has nothing to show, or loading fails with no cached records, the user cannot ask for the records again from that screen. Tapping the no-result text should reload them, and that text should also appear after such a failure. Taps during a running load should do nothing.

When a request fails, the present code calls setupContent only if ApiDataManager.getCachedTableRecord() returns something. With no cached result the callback ends there, so the content area keeps whatever state it had, and on a first load that state holds no records. The no-result text itself is only looked up in connectViews and gets no click listener there, so a tap on it does nothing. In both situations the user has no way to retry from the list area.

I want to use the view that already stands for the empty state, since a separate button or a pull gesture would need layout work beyond this class. A listener set in connectViews fits because the text view is looked up there, so every newly connected view gets its own. The listener calls getTableRecord, so a retry goes through the same loading path. For the tap to be possible after a failure, the text must actually be on screen, so the failure path has to call setupContent whether or not a cached result exists.

Take a failed first load with a null cache: today setupContent is skipped; afterwards it runs with mGetTableReservationResult still null, which should give the no-result text, ready to tap. With a cached result the assignment and the setupContent call both happen as they do now. If the cache is null but an earlier result is held, that result is kept and drawn again. The only visible cost there is probably a list that returns to its top.

Impatient tapping must not stack requests, so the listener returns early while pb is VISIBLE. That relies on the bar being shown for the whole request, which getTableRecord probably ensures but should be confirmed. A test should pin down that a tap with pb GONE starts one load, that a tap with pb VISIBLE starts none, and that a failure without cached records leaves the no-result text visible. ReservationPagerAdapter creates the fragment with the no-argument constructor, and that stays valid.

@@ -41,6 +41,17 @@
         mRecyclerView = (RecyclerView) getView().findViewById(R.id.recyclerview);
         pb = (ProgressBar) getView().findViewById(R.id.pb);
         tvNoResult = (TextView) getView().findViewById(R.id.tv_list_no_result);
+        // Tapping the no-result text loads the records again without leaving the screen.
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The progress bar is visible while a request is running; one at a time is enough.
+                if (pb.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                getTableRecord();
+            }
+        });
     }
 
     @Nullable
@@ -91,8 +102,10 @@
                 // even if the error message was empty and no alert appeared.
                 if(ApiDataManager.getCachedTableRecord() != null){
                     mGetTableReservationResult = ApiDataManager.getCachedTableRecord();
-                    setupContent();
                 }
+                // Without cached records this shows the last loaded ones, or else the no-result
+                // text, which can be tapped to try again.
+                setupContent();
             }
         }, getContext());
     }
